An outgoing audio message can hold more than one media entry, but its row in the history only ever reflects the first. With three recordings the row shows one file name, so nothing tells the user that two more are attached. If a later recording is playing, the row still shows the play icon and the first name.

The row should say how many further attachments there are, for example "memo.amr +2". While one of them plays, its name, pause icon and progress reset should be used. Rows with a single attachment must look exactly as they do now.

The three media-related parts of bind all read the same thing: getMediaModelList().get(0). The file name comes from entry 0, the choice between pause_image and play_image comes from entry 0's pause flag, and the zeroing of the progress bar depends on entry 0's reset flag. The list is a list, though, and nothing in these lines looks at how long it is or at any entry after the first.

For a message with one recording that is right. For a message with several it is misleading in two ways. The user sees one name and has no hint that there is more to hear, and the playback state can be wrong: if the second entry carries the pause flag, the row goes on showing the play icon, because only the first entry's flag counts.

Whether the rest of the app often produces audio items with several entries, and whether it sets the pause flag on entries other than the first, has to be checked in the code that fills the model. I know that MMSHistoryAdapter creates this holder and calls bind with the current item and the list position, so everything I need arrives through the item. If later entries never get the flag, the count is still worth having, and the playback part simply never leaves entry 0.

The cleanest rule I can find is that one entry speaks for the whole row. If some entry has its pause flag set, it is that one; otherwise it is entry 0, as today. Name, icon and progress reset then all come from the same entry, so the row can never pair the name of one recording with the icon of another. I put that choice in findShownEntry, which returns an index, and bind uses that index in place of the four hard-coded zeros.

An alternative is to keep entry 0's name and merely show the pause icon when any entry plays. That is smaller, but it tells the user that memo.amr is playing when it is really the next file. Another is to join all the names into one string. That gets long quickly in a history row, and the row's job is to summarise. A count after one name is short and carries the missing fact.

I return an index and not the entry itself because the list's element type is not named in the lines I touch, and an index lets me go on calling the same getters in the same way as now. The cost is a few repeated getMediaModelList() calls, which bind already makes several times for each row.

For the label I want the shown name followed by a plus sign and the number of other entries, that is, the list size minus one. Take three entries named memo.amr, call.amr and note.amr with no pause flag set. At present the text is "memo.amr" and the icon is play_image. With the new rule the shown index is 0, the text is "memo.amr +2" and the icon is still play_image.

Now set the pause flag on the second entry only. At present nothing changes: the text is "memo.amr" and the icon is play_image, although call.amr is the one playing. With the new rule the loop finds nothing at index 0, stops at index 1, and the row shows "call.amr +2" with pause_image. The number stays at 2 because it counts the entries other than the one shown, whichever that is. When the flag is cleared and the item is bound again, the row falls back to memo.amr and the play icon.

Names that Utils.isValidString rejects need care. Today such a name gives an empty text, so that a recycled row does not keep an old one, and for a single entry I keep exactly that. With several entries and no usable name on the shown one, I show only the count, "+2". I considered borrowing a name from another entry, but during playback that would name the wrong recording, which is the very confusion I am trying to remove.

The progress bar keeps its rule and only changes which flag it listens to. When the shown entry asks for a reset, both progress values go to zero; otherwise the bar is left alone. With the second entry playing, a reset flag still set on entry 0 no longer wipes the bar, which is what I want, since that flag concerns a recording the row is not showing at that moment. For a single entry it is the same flag as before.

An empty list is a precondition that the existing comment already spells out: the item must carry at least one entry. I leave that as it is. The loop does not run, the index is 0, and the following get(0) fails just as it does today. Hiding that would be a separate decision about what such a row ought to show. The comment moves along with the code and still states the requirement. If two entries both carry the pause flag, the first one wins, which is deterministic and good enough for a state that probably should not arise.

The number goes through String.format with the default locale, so it uses the digits the user's locale expects; that needs the Locale import. The two patterns become constants next to the fields. The file name is passed as an argument and never used as the pattern, so a percent sign in a name is harmless. The patterns hold no words, only a plus sign, so there is nothing in them to translate.

Two things outside these lines deserve a look. If the layout cuts long names at the end, the count could be cut off with them, so the row should be tried with a long name. And if the pause getter returns a boxed value, later entries would have to have it set just as the first one does, because the loop now reads them too; it is probably a plain boolean, given that bind already tests it directly.

A test should bind an item with one named entry and expect the bare name, then one unnamed entry and expect an empty text. With three entries it should expect "memo.amr +2" and play_image when idle, and "call.amr +2" and pause_image when the second is flagged. An unnamed shown entry among three should give "+2". It should also rebind the same holder from the three-entry item to the single one, to show that no count is left behind, and check that entry 0's reset flag leaves the bar alone while the second entry plays.

@@ -6,6 +6,10 @@
  * between a retry icon, a sending indicator and a delivery status icon filled by
  * MMSHistoryAdapter. A tap opens MMSMultipleViewActivity with the item, and a long press passes it
  * to the listener's action balloon.
+ *
+ * An item with several media entries still gets a single row. The entry being played, or entry 0
+ * when none is, gives the row its file name, icon and progress reset, and the name is followed by
+ * the number of further entries.
  */
 package com.torteren.app.mms.mmsviewholders;
 
@@ -28,7 +32,23 @@
 import com.torteren.app.mms.utils.MMSUtils;
 import com.torteren.app.utils.Utils;
 
+import java.util.Locale;
+
 public class AudioTypeOutViewHolder extends RecyclerView.ViewHolder implements ManageMediaFileState {
+
+    /**
+     * The media entry that stands for the row while no entry is being played.
+     */
+    private static final int DEFAULT_ENTRY = 0;
+    /**
+     * Label of an item with several media entries: the shown file name, then how many more entries
+     * there are.
+     */
+    private static final String NAME_AND_MORE_FORMAT = "%1$s +%2$d";
+    /**
+     * Same label for a shown entry without a valid file name, where only the count is left.
+     */
+    private static final String MORE_ONLY_FORMAT = "+%1$d";
 
     private TextView textViewDateTime,tv_message_audio_out,tv_file_name;
     private ImageView audioButton,msg_delivery_status_icon,retry,msg_retry_icon;
@@ -108,27 +128,28 @@
             }
         }
 
-        // Media entry 0 is read without a size check, so the item must carry at least one media
-        // entry. An invalid name clears the text so an old name is not left behind.
-        if(Utils.isValidString(itemsModel.getMediaModelList().get(0).getFilename())){
-            tv_file_name.setText(itemsModel.getMediaModelList().get(0).getFilename());
-        }else{
-            tv_file_name.setText("");
-        }
-
-
-
-        // The icon follows the entry's pause flag: true sets pause_image and false sets
-        // play_image. Both cases set an image, so a recycled row always shows the current one.
-        if(itemsModel.getMediaModelList().get(0).getPauseButtomEnable()){
+        // One entry speaks for the whole row, so name, icon and progress always belong together.
+        // It is read without a size check, so the item must carry at least one media entry. The
+        // label is set on every bind, also when it is empty, so an old name or count is not left
+        // behind.
+        int shownEntry = findShownEntry(itemsModel);
+        tv_file_name.setText(getFileNameLabel(itemsModel, shownEntry));
+
+
+
+        // The icon follows the shown entry's pause flag: true sets pause_image and false sets
+        // play_image. False here means that no entry of the item is being played. Both cases set
+        // an image, so a recycled row always shows the current one.
+        if(itemsModel.getMediaModelList().get(shownEntry).getPauseButtomEnable()){
             audioButton.setImageResource(R.drawable.pause_image);
         }else{
             audioButton.setImageResource(R.drawable.play_image);
         }
 
-        // Progress is zeroed only when the reset flag is set; when it is false the bar keeps
-        // whatever it showed before.
-        if(itemsModel.getMediaModelList().get(0).getProgressReset() ){
+        // Progress is zeroed only when the shown entry's reset flag is set; when it is false the
+        // bar keeps whatever it showed before. The flags of the other entries are ignored, since
+        // the bar does not stand for them.
+        if(itemsModel.getMediaModelList().get(shownEntry).getProgressReset() ){
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0);
         }
@@ -155,6 +176,39 @@
 
     }
 
+    /**
+     * Picks the media entry that the row shows: the first one with its pause flag set, which is
+     * the one being played, or DEFAULT_ENTRY when no entry has the flag set.
+     */
+    private int findShownEntry(ItemsModel itemsModel) {
+        for (int i = 0; i < itemsModel.getMediaModelList().size(); i++) {
+            if (itemsModel.getMediaModelList().get(i).getPauseButtomEnable()) {
+                return i;
+            }
+        }
+        return DEFAULT_ENTRY;
+    }
+
+    /**
+     * Builds the file name text. A single entry gives its plain name, or an empty text when the
+     * name is not valid. With several entries the number of entries other than the shown one is
+     * added, and it stands alone when the shown entry has no valid name.
+     */
+    private String getFileNameLabel(ItemsModel itemsModel, int shownEntry) {
+        String filename = itemsModel.getMediaModelList().get(shownEntry).getFilename();
+        boolean hasName = Utils.isValidString(filename);
+        int otherEntries = itemsModel.getMediaModelList().size() - 1;
+
+        if (otherEntries == 0) {
+            return hasName ? filename : "";
+        }
+        // The default locale gives the count the digits the user is used to.
+        if (hasName) {
+            return String.format(Locale.getDefault(), NAME_AND_MORE_FORMAT, filename, otherEntries);
+        }
+        return String.format(Locale.getDefault(), MORE_ONLY_FORMAT, otherEntries);
+    }
+
     @Override
     public void updateAudioPositionState(int position, boolean isPauseEnable, boolean isProgressReset) {
 
